The shared pools can be created and rebuilt, but nothing here can wind them down. The only way to stop one is to call getPool(i).shutdown() for each index. That creates any pool that was never used just to shut it, and gives no way to wait for queued work. Their threads are not daemon threads, so they stay alive until someone stops them. We need one call that shuts down every pool that actually exists and waits a bounded time for its tasks to finish. It should report whether they all did, and later requests should still get working pools.

Each getter follows the same pattern. Under the single `lock` it checks whether its field is null or `isShutdown()`, builds a new executor if so, and returns it. The header comment sells this as a feature: a pool that is shut down is replaced on the next request. But the class offers no way to shut anything down. A caller that wants to stop the executors has to go through `getPool` for every index, and every getter creates its pool first. Calling `getPool(3).shutdown()` when index 3 was never requested builds a fresh three-thread pool and shuts it down at once. A loop over indexes also has to know that 2, -1 and every other unlisted value all map to the one single-thread pool. That mapping lives only in a comment.

There is also no waiting. `shutdown()` only stops new submissions. Queued tasks still run, such as the Logger's writes on index 4 or POSTs on the retry-count pool. A caller tearing things down would probably like to know whether they finished. With six separate executors, that means six `awaitTermination` calls and a shared deadline to manage by hand.

So I want a public static `shutdownAll(long timeout, TimeUnit unit)` that returns a boolean. It shuts down only the pools whose fields are non-null, waits for all of them within one overall timeout, and returns true only if every one terminated. It throws `InterruptedException` like `awaitTermination` itself does, rather than swallowing the interrupt. A single aggregate call fits this class better than a per-index shutdown. Callers pick pools by number, and several numbers share one pool, so shutting down "index 2" would also quietly stop every other index that falls through to the single pool.

Where the lock is held matters. I gather the existing pools and call `shutdown()` on each inside `synchronized (lock)`. `shutdown()` does not block, so this costs little. It also means that once the block exits, no getter can return one of the old pools: the getters check `isShutdown()` under the same lock and replace the pool. Waiting, on the other hand, has to happen outside the lock. A running task may call `getPool` itself; a task that logs would go through `getPool(4)`. If `shutdownAll` held the lock while awaiting, that task would block on the lock. The pool could then never drain, and the call would always run out its full timeout.

To share one timeout across up to six pools, I turn it into nanoseconds once. For each pool I pass what is left, clamped at zero, and subtract the time that pool took. I do not build an absolute deadline with `System.nanoTime() + nanos`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding to that would overflow into a negative deadline. Keeping a remaining budget avoids that. Once the budget reaches zero, later pools are still checked with a zero wait. A pool that has already terminated still reports true, so an empty or fully drained set returns true.

Pools that a caller already shut down by hand are non-null and `isShutdown()`. They are still gathered; calling `shutdown()` again is harmless, and waiting for them is what the caller wants. I do not null the fields. The getters already treat a shut-down pool as absent, so nulling would add a second way of saying the same thing. Nulling would also let a pool that missed the timeout drop out of sight while its threads keep running. I collect into a `List` through a small private helper that skips nulls, rather than writing six if-statements. That means importing `ArrayList` and `List`, plus `TimeUnit` for the parameter and the nanosecond waits.

Some edge cases belong in the doc comment. A false result does not cancel anything: the pools keep draining in the background, and the method does not call `shutdownNow`. Interrupting running network work is a decision for the caller, not something to do silently. There is still a small race. A caller that got a pool from `getPool` just before the lock was taken, and submits afterwards, will see a `RejectedExecutionException`. Every current caller calls `getPool(...)` immediately before `submit` or `execute`, so that window is narrow. Calling `shutdownAll` from a thread of one of these pools means that pool waits on its own thread. It will then take the whole timeout and return false.

Some comments need touching up. The header comment describes rebuilding after shutdown but does not say how a shutdown happens; it should mention the new call and that untouched pools are left uncreated. The comment on `lock` says the lock only blocks lookups while creating a pool. It should also say that shutting down holds it briefly and that waiting does not.

Two examples. Today, if only the cached pool (index 0) and the tertiary pool (index 4) were ever requested, stopping them all by index would build a three-thread pool for 1 and for 3, a two-thread pool for 5, and the single-thread pool, just to shut them down. Nothing would wait for the Logger's queued tasks. With the new method, `shutdownAll(5, TimeUnit.SECONDS)` in that state shuts down exactly two executors. It waits up to five seconds in total for both and returns true if both drain. A following `getPool(4)` sees `isShutdown()` and returns a new three-thread pool. In a second example nothing was ever requested: the list is empty, no executor is created, and the call returns true at once.

A test should pin down several things. `shutdownAll` on a fresh class creates no pools and returns true. After requesting index 4 and submitting a short task, `shutdownAll` returns true, and the task has run. A task that blocks past the timeout makes the call return false without being interrupted. After any `shutdownAll`, `getPool(i)` returns a different, usable executor. A task that calls `getPool(4)` while `shutdownAll` is waiting must still complete.

@@ -1,18 +1,23 @@
 /*
  * Hands out shared executors by index and creates each one lazily. All six getters use the same
  * lock and rebuild their pool if it has been shut down, so a pool that is shut down is replaced on
- * the next request.
+ * the next request. shutdownAll shuts down only the pools that have been created so far and waits
+ * for their tasks, so teardown never builds a pool just to stop it.
  */
 package com.milavia.components.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
     private static ExecutorService cachedPool;
     private static ExecutorService fixedPool;
     /**
      * One lock guards all pools, so creating one pool briefly blocks lookups of the others.
+     * shutdownAll holds it only while it shuts the pools down, never while it waits for them.
      */
     private static Object lock = new Object();
     private static ExecutorService secondaryFixedPool;
@@ -94,6 +99,12 @@
         return executorService;
     }
 
+    private static void addIfCreated(List<ExecutorService> pools, ExecutorService pool) {
+        if (pool != null) {
+            pools.add(pool);
+        }
+    }
+
     // 0: cached, 1/3/4: fixed size 3, 5: fixed size 2, anything else: single thread.
     public static ExecutorService getPool(int i) {
         // getPool(2) and getPool(-1) both return the single-thread pool. Logger uses 4, and
@@ -115,4 +126,39 @@
         }
         return getSinglePool();
     }
+
+    /**
+     * Shuts down every pool that has been created so far and waits up to the given timeout, in
+     * total, for their queued and running tasks to finish. Pools that were never requested are
+     * not created. Returns true if every pool terminated in time; on false the pools keep
+     * draining in the background and nothing is cancelled. The next getPool call for any index
+     * builds a fresh pool, as for any pool that has been shut down.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> pools = new ArrayList<ExecutorService>();
+        synchronized (lock) {
+            addIfCreated(pools, cachedPool);
+            addIfCreated(pools, fixedPool);
+            addIfCreated(pools, secondaryFixedPool);
+            addIfCreated(pools, tertiaryFixedPool);
+            addIfCreated(pools, smallFixedPool);
+            addIfCreated(pools, singlePool);
+            // Shutting down under the lock means no getter hands out one of these pools after
+            // this point; each getter sees isShutdown and replaces it.
+            for (ExecutorService pool : pools) {
+                pool.shutdown();
+            }
+        }
+        // Wait outside the lock, so running tasks that call getPool can still finish.
+        long remaining = unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            long start = System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+            remaining -= System.nanoTime() - start;
+        }
+        return terminated;
+    }
 }
